The follow button gives no trace of what it is doing, so it is hard to diagnose. setState draws whatever it is given, and several things happen without a word. An unknown type id quietly gets the white scheme. An end state requested on a hidden button is dropped. A pending one-second hide gets cancelled. A null state is drawn as the spinner. Because setState never records the state, callers that check getCurrentState can disagree with what is on screen. I want log output that shows each requested state and each of these silent paths, with no change to how the button looks or behaves.

Today setState is one long function with no output. It picks a colour scheme from `type`, cancels any hide left over from an earlier end state, and renders one of four looks. Several of its paths change what the user sees, or fail to, without leaving any record.

The first is the type dispatch. TYPE_WHITE and TYPE_BLUE each have a branch, and the final `else` copies the white resources. A caller that passes the wrong id, say 5 instead of 3, gets a white button and nothing tells them the id was not recognised. From the outside that looks exactly like asking for TYPE_WHITE.

The second is STATE_END_FOCUSED. It returns early when `getVisibility() == GONE`, so a finished follow on a hidden button shows no end icon and posts no hide. That is deliberate, but with no log it cannot be told apart from the state never being requested.

The third is the hide itself. `removeCallbacks(hideRunnable)` runs on every call, and `Handler` does not say whether anything was actually pending. A hide that gets cancelled because another state arrived within the second is invisible. So is the runnable later setting the whole view to GONE.

The fourth is `currentState`. The comment on the field says setState does not assign it. Callers in the adapters and fragments compare `getCurrentState()` with STATE_FOCUSING and STATE_END_FOCUSED, so a mismatch between the drawn state and the recorded one is a likely source of confusion. The fifth is a null state. It matches none of the `==` checks and falls through to the spinner branch without complaint.

I plan to use `android.util.Log` under a fixed tag. The file already depends only on Android and its own utility classes, and nothing here suggests a project logger. Routine traffic goes to `Log.d`: every setState entry, the cancelled hide, the skipped end state, the scheduled and executed hide, and the spinner rebuild. The two cases that point to a caller mistake, an unknown type and a null state, go to `Log.w`. The entry line prints the requested state, `currentState`, `type` and the raw visibility int together. Putting the requested and recorded states on one line makes the stale-`currentState` problem easy to see without adding a separate check. The alternative is to start assigning `currentState` in setState, but that changes what callers get back from `getCurrentState()`, and this task is about diagnostics only.

To log a cancelled hide truthfully I need to know whether one was pending. I will add a private `hidePending` flag. It is set right before `postDelayed`, and cleared when the runnable runs and when setState cancels. It is read only for logging and never changes control flow, so rendering stays the same. Two cases need care. If STATE_END_FOCUSED arrives while a hide is pending, the cancel at the top clears the flag, and posting again sets it. If STATE_END_FOCUSED arrives on a GONE button, the cancel still runs first, so clearing the flag before the early return is correct. The handler probably runs on the main thread, as the view does, so the plain field needs no synchronisation.

Example one: `setType(5)` followed by `setState(STATE_NON_FOCUS)`. Today this renders the white look silently. Afterwards it still renders the white look, and logs two debug entry lines with `type=5` (one from setType's own setState call), each followed by the warning "setState: unknown type 5, falling back to the white scheme". Example two: `setState(STATE_END_FOCUSED)` on a visible button, then `setState(STATE_NON_FOCUS)` half a second later. Today the icon shows, the hide is cancelled, and the button stays visible with no trace. Afterwards the log shows "showing end icon, hiding in 1000 ms", then the second entry line, then "cancelled pending hide from an earlier STATE_END_FOCUSED". The "hiding button" line never appears.

A test should confirm that rendering is unchanged for every state and type pair. It should also check that the flag ends up false after a cancelled hide and after the runnable runs, and that the warnings fire only for an unknown type and for a null state. The class comment about TYPE_BLUE "or else the white scheme" stays accurate.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,12 +49,20 @@
      * Re-rendered by setType; setState itself does not assign it.
      */
     public State currentState = State.STATE_NON_FOCUS;
+    private static final String TAG = "FocusButton";
+    /**
+     * True from the moment hideRunnable is posted until it runs or a later setState cancels it.
+     * Only read for logging, since removeCallbacks does not report whether anything was removed.
+     */
+    private boolean hidePending;
     /**
      * Hides the whole button; it is posted one second after STATE_END_FOCUSED is shown.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            hidePending = false;
+            Log.d(TAG, "hideRunnable: hiding button after STATE_END_FOCUSED, type=" + type);
             setVisibility(GONE);
         }
     };
@@ -123,9 +132,17 @@
         Drawable textDrawableStart;
         Drawable progressD;
         int endIconResId;
+        // setState does not record the state, so currentState is logged next to the requested one
+        // to make a stale getCurrentState() easy to spot.
+        Log.d(TAG, "setState: requested=" + state + ", currentState=" + currentState
+                + ", type=" + type + ", visibility=" + getVisibility());
         // Cancels a hide still pending from an earlier STATE_END_FOCUSED, so it cannot hide the
         // button after the new state is drawn.
         NewsBundle.mMsgHandler.removeCallbacks(hideRunnable);
+        if (hidePending) {
+            hidePending = false;
+            Log.d(TAG, "setState: cancelled pending hide from an earlier STATE_END_FOCUSED");
+        }
         if (type == TYPE_WHITE) {
             color = DensityUtils2.getColor(R.color.news_comm_color_FFFFFF);
             bg = DensityUtils2.getDrawable(R.drawable.news_rectangle_corners_3377ff_3377ff_16);
@@ -139,6 +156,9 @@
             progressD = ResourceUtils.getDrawable(R.drawable.news_focus_button_action_process_blue);
             endIconResId = R.drawable.news_guanzhu_ico_finsh;
         } else {
+            // Unknown ids still get the white scheme, but say so: a caller passing a bad id
+            // otherwise looks exactly like one that asked for TYPE_WHITE.
+            Log.w(TAG, "setState: unknown type " + type + ", falling back to the white scheme");
             color = DensityUtils2.getColor(R.color.news_comm_color_FFFFFF);
             bg = DensityUtils2.getDrawable(R.drawable.news_rectangle_corners_3377ff_3377ff_16);
             textDrawableStart = context.getResources().getDrawable(R.drawable.news_guanzhu_ico_white);
@@ -177,6 +197,7 @@
         } else if (state == FocusButton.State.STATE_END_FOCUSED) {
             // A button that is already hidden stays hidden instead of showing the end icon.
             if (getVisibility() == GONE) {
+                Log.d(TAG, "setState: STATE_END_FOCUSED ignored, button is already GONE");
                 return;
             }
             textView.setVisibility(INVISIBLE);
@@ -186,12 +207,19 @@
             endFocusView.setBackgroundResource(endIconResId);
 
             endFocusView.setVisibility(VISIBLE);
+            hidePending = true;
+            Log.d(TAG, "setState: showing end icon, hiding in 1000 ms");
             NewsBundle.mMsgHandler.postDelayed(hideRunnable, 1000);
         } else {
             setBackgroundDrawable(bg);
             textView.setVisibility(INVISIBLE);
             // STATE_FOCUSING rebuilds the spinner on every call, so its indeterminate drawable
             // matches the current type. The old spinner is removed first, so only one is attached.
+            if (state == null) {
+                Log.w(TAG, "setState: null state, rendering STATE_FOCUSING");
+            }
+            Log.d(TAG, "setState: rebuilding spinner, previous spinner "
+                    + (progressBar != null ? "replaced" : "none"));
             removeView(progressBar);
             progressBar = new ProgressBar(getContext());
             progressBar.setIndeterminateDrawable(progressD);
